The overlay lane check, canAddOverlayLane, only looks at a fixed 100-unit window at the editor's current position, so it can approve an item whose full span then finds no lane. Let callers ask about the real span; existing calls must keep their answers.

The can-add checks run the same overlap test as the finders, but over a window that starts at OooOOO0().OooO0o0 and ends 100 units later. The finders take the requested startTime and endTime instead. The two therefore answer different questions: the check says whether a very short item fits at the current position, while placement needs room for the whole item. A caller with a longer item, or one that starts elsewhere, has no way to ask in advance.

Take OooO0o0 at 5000, with every lane after the first holding an item from 5200 to 8000 and the lane cap reached. Today the window is 5000 to 5100, nothing overlaps it, and the answer is true. Placing an item from 5000 to 8000 then finds every such lane blocked, and the capped fallback has nothing to give. With the new form, asking about 5000 to 8000 runs into the item at 5200 and comes back false, while asking about 5000 to 5100 still gives true.

I let canAddOverlayLane also accept a start and an end, and have the existing form pass OooO0o0 and OooO0o0 plus 100 to it, so there is one loop and current callers see the same result. A duration alone would be shorter to pass, but it would tie the question to the current position. HVEVideoLane already asks findFreeOverlayLane for a lane from asset.startTime, so a start and end pair suits that kind of request better. Simply widening the 100 units would change answers for everyone and still be a guess.

Both forms need the null check, since the short one reads OooO0o0 before delegating and the long one can be called directly. I don't validate an end before the start; callers are expected to pass a sensible span. The class comment mentions only the 100-unit window, so it has to mention the explicit span too. canAddOverlay keeps its fixed window, as this need concerns overlay lanes only. Tests should pin the example above in both forms, a null editor giving false, and agreement between the short form and an explicit 100-unit span.

@@ -3,7 +3,8 @@
  * the editor's OooOOO0() object and returns the first lane where no item overlaps the requested
  * startTime to endTime. Otherwise it falls back to another OooOOO0() method, which for audio and
  * overlay lanes is gated by a device-dependent lane cap. The can-add checks apply the same overlap
- * test to a 100-unit window starting at OooOOO0().OooO0o0. The caps depend on
+ * test to a 100-unit window starting at OooOOO0().OooO0o0; canAddOverlayLane also accepts an
+ * explicit start and end instead of that window. The caps depend on
  * DeviceCapabilities.isLowEndDevice, which queries system memory on every call.
  */
 package app.log3;
@@ -191,9 +192,19 @@
         if (editor == null || editor.OooOOO0() == null) {
             return false;
         }
+        long start = editor.OooOOO0().OooO0o0;
+        return canAddOverlayLane(editor, start, start + 100L);
+    }
+
+    /**
+     * Same check for an item spanning start to end. Pass the span that will be given to
+     * findFreeOverlayLane, so that a long item is not judged by the 100-unit window.
+     */
+    public static boolean canAddOverlayLane(HuaweiVideoEditor editor, long start, long end) {
+        if (editor == null || editor.OooOOO0() == null) {
+            return false;
+        }
         List<OooO0OO_2> list = editor.OooOOO0().OooOOOo();
-        long start = editor.OooOOO0().OooO0o0;
-        long end = start + 100L;
         if (list.size() > 1) {
             for (int i = 1; i < list.size(); i++) {
                 boolean isFree = true;
